The message tests only cover paging and the empty state for the system-notice list. The new-course list opens the same kind of screen from the other row, but nobody checks that it pages past its first ten items, or that it shows its empty view and placeholder text when the server has no new-course notices. A regression there would go unnoticed. I'd like the same coverage for the new-course list.

Seeding notices also means hand-writing long escaped JSON strings in the test. Writing a second set of seed data that way is error-prone, so building notices should be simpler.

The paging test, messageListPagesByLoadMoreResetsOnRefreshAndShowsEmptyView, seeds one type-1 notice (id 900) and twelve type-2 notices. It opens the system list through messages(2) and checks that the first page holds ten titles, that a load-more brings in the remaining two, and that a refresh goes back to ten. It then reseeds with only the type-1 notice and checks the system row's placeholder "暂无消息", the hidden mTvNumber1 badge and the visible mLLEmpty view. The messages helper already accepts type 1 for the new-course row, but nothing in this suite uses it for paging or the empty state. So that half of the screen is only touched by the short two-item list in messagesShowUnreadCountsOpenListsAndLinks.

The gap is real because both lists probably share SystemMassage1Activity and differ only in the type they request. A bug that drops the type on a load-more request, or that forgets to switch to the empty view for one type, would pass every current test. I want a new test that mirrors the system case with the roles swapped. It seeds one type-2 notice (id 900) and twelve type-1 notices titled 课程01 to 课程12, with ids 901 to 912 and dates 2024-10-01 to 2024-10-12. It opens messages(1) and checks the "新课推荐" title, a first page of 课程12 down to 课程03, and all twelve after one autoLoadMore. It then reseeds with only the type-2 notice and checks "暂无消息" in mTvContent, mTvNumber gone on a freshly built SystemMessageActivity, and mLLEmpty visible with refreshLayout gone in messages(1).

mTvContent is probably the new-course row's counterpart of mTvContent1. The existing test reads mTvNumber as the new-course badge, so the pairing is the same. This assumption about the layout still has to be checked when the test first runs.

I do not repeat the second load-more or the refresh-reset steps. Those exercise the refresh layout's own behaviour, which the system test already pins down. The new-course case only has to show that paging and the empty state follow the type. One load-more is enough to prove that the second page is requested for type 1 and appended.

The other half of the need is the seed data. Today each notice is a long escaped literal, with one String.format call for the numbered ones. Copying that for type 1 doubles the chance of a misplaced quote. I could write a builder that makes a whole list from a type and a title prefix. But the filler notice of the other type and the different titles would need several parameters, and the result would be harder to read than the JSON itself. A small static helper that turns id, type, title and addtime into one notice object is simpler, and it keeps desc as "d" and image and href empty, exactly as both seeds use them today. Callers join the objects with commas and wrap them in brackets, so the list shape stays visible in the test.

I also switch the existing system test to the helper so both tests seed data the same way. That change must not alter what the server receives. For id 900, type 1, title 课程 and addtime 2025-01-01, the helper yields {"id":900,"type":1,"title":"课程","desc":"d","image":"","href":"","addtime":"2025-01-01"}, the same as the present literal. For k = 3, the current format call appends ,{"id":903,"type":2,"title":"通知03","desc":"d","image":"","href":"","addtime":"2024-10-03"}. Appending a comma and then notice(903, 2, "通知03", "2024-10-03") gives the same characters. The comment describing that seed stays accurate.

The new test has to restore the seeded notices in a finally block, because setNotices changes shared server state and later tests expect the usual messages. It calls main() first so the token and base URL are in place before messages() builds the rows screen. messages() already clears the started activities, so Harness.next() returns the list screen. Titles must contain no quote characters, because the helper does not escape them. Every title used here is plain text.

@@ -213,9 +213,9 @@
     public void messageListPagesByLoadMoreResetsOnRefreshAndShowsEmptyView() throws Exception {
         // Builds one type-1 notice (id 900) and twelve type-2 notices, ids 901 to 912, titled 通知01
         // to 通知12 with dates from 2024-10-01 to 2024-10-12.
-        StringBuilder json = new StringBuilder("[{\"id\":900,\"type\":1,\"title\":\"课程\",\"desc\":\"d\",\"image\":\"\",\"href\":\"\",\"addtime\":\"2025-01-01\"}");
+        StringBuilder json = new StringBuilder("[" + notice(900, 1, "课程", "2025-01-01"));
         for (int k = 1; k <= 12; k++)
-            json.append(String.format(",{\"id\":%d,\"type\":2,\"title\":\"通知%02d\",\"desc\":\"d\",\"image\":\"\",\"href\":\"\",\"addtime\":\"2024-10-%02d\"}", 900 + k, k, k));
+            json.append(",").append(notice(900 + k, 2, String.format("通知%02d", k), String.format("2024-10-%02d", k)));
         // setNotices returns the notices that were seeded before, and the finally block puts them
         // back so later tests see the usual data.
         String seeded = Harness.SERVER.setNotices(json + "]");
@@ -242,7 +242,7 @@
             assertEquals(all.subList(0, 10), column(list, R.id.mTvTitle));
 
             // Only the type-1 notice remains, so the system list has nothing to show.
-            Harness.SERVER.setNotices("[{\"id\":900,\"type\":1,\"title\":\"课程\",\"desc\":\"d\",\"image\":\"\",\"href\":\"\",\"addtime\":\"2025-01-01\"}]");
+            Harness.SERVER.setNotices("[" + notice(900, 1, "课程", "2025-01-01") + "]");
             SystemMessageActivity rows = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
             Harness.settle();
             // With no system notices, the system row shows its placeholder text and no badge.
@@ -251,6 +251,41 @@
             system = messages(2);
             assertEquals(View.VISIBLE, system.findViewById(R.id.mLLEmpty).getVisibility());
             assertEquals(View.GONE, system.findViewById(R.id.refreshLayout).getVisibility());
+        } finally {
+            Harness.SERVER.setNotices(seeded);
+        }
+    }
+
+    @Test
+    public void newCourseListPagesByLoadMoreAndShowsEmptyView() throws Exception {
+        // One type-2 notice (id 900) and twelve type-1 notices, ids 901 to 912, titled 课程01 to
+        // 课程12 with dates from 2024-10-01 to 2024-10-12.
+        StringBuilder json = new StringBuilder("[" + notice(900, 2, "通知", "2025-01-01"));
+        for (int k = 1; k <= 12; k++)
+            json.append(",").append(notice(900 + k, 1, String.format("课程%02d", k), String.format("2024-10-%02d", k)));
+        String seeded = Harness.SERVER.setNotices(json + "]");
+        try {
+            main();
+            SystemMassage1Activity courses = messages(1);
+            assertEquals("新课推荐", text(courses, R.id.headTitle));
+            RecyclerView list = courses.findViewById(R.id.recyclerView);
+            List<String> all = new ArrayList<>();
+            // Newest first: the first page is 课程12 to 课程03, one load-more adds 课程02 and 课程01.
+            for (int k = 12; k >= 1; k--) all.add(String.format("课程%02d", k));
+            assertEquals(all.subList(0, 10), column(list, R.id.mTvTitle));
+            ((SmartRefreshLayout) courses.findViewById(R.id.refreshLayout)).autoLoadMore();
+            Harness.settle();
+            assertEquals(all, column(list, R.id.mTvTitle));
+
+            // Only the type-2 notice remains, so the new-course list has nothing to show.
+            Harness.SERVER.setNotices("[" + notice(900, 2, "通知", "2025-01-01") + "]");
+            SystemMessageActivity rows = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+            Harness.settle();
+            assertEquals("暂无消息", text(rows, R.id.mTvContent));
+            assertEquals(View.GONE, rows.findViewById(R.id.mTvNumber).getVisibility());
+            courses = messages(1);
+            assertEquals(View.VISIBLE, courses.findViewById(R.id.mLLEmpty).getVisibility());
+            assertEquals(View.GONE, courses.findViewById(R.id.refreshLayout).getVisibility());
         } finally {
             Harness.SERVER.setNotices(seeded);
         }
@@ -444,6 +479,11 @@
         return out;
     }
 
+    /** One notice object for setNotices, with desc "d" and empty image and href; titles must not contain quotes. */
+    private static String notice(int id, int type, String title, String addtime) {
+        return String.format("{\"id\":%d,\"type\":%d,\"title\":\"%s\",\"desc\":\"d\",\"image\":\"\",\"href\":\"\",\"addtime\":\"%s\"}", id, type, title, addtime);
+    }
+
     /** The data of a POST to the backend stand-in, as another client would make it. */
     private static JsonElement api(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
